Automatic connection always picks the closest "alsrobot" from the scan, however far away it is. In a room with several robots, or with one robot at the edge of range, the app can start connecting to a robot the user is not standing next to. There is also no way to get the robots from a scan in nearest-first order. We want an optional distance limit so automatic connection only considers robots close enough, and a nearest-first list of the robots within that limit. By default there is no limit, so automatic connection behaves as it does today.

Today `getLatestResult` scans `scanResults` by hand. It keeps a running `minDistance` that starts at the sentinel -1 and replaces the chosen result whenever a later "alsrobot" result has a strictly smaller distance from `RssiUtil.getDistance`. The method's own comment states the consequences: null when the list is empty or nothing matches, and on equal distances the earlier result wins. Nothing in that loop looks at how large the winning distance is. A robot estimated several metres away is returned just as readily as one next to the phone, as long as it is the nearest match.

The presenter probably calls `getLatestResult` when the model is in AUTO mode, since `ConnectModel` defaults to AUTO and the presenter checks for MANUAL. So this method decides what the app connects to without the user choosing. That makes "nearest at any distance" the wrong rule when the nearest robot is still far off. The tool already on hand is the distance estimate itself: `RssiUtil.getDistance(scanResult.getRssi())` is what the loop compares. A cap on that same value fits the existing logic without bringing in a second measure such as raw RSSI.

I add a `maxAutoConnectDistance` field with a getter and setter. Any negative value means no limit, and the default is the public constant `NO_DISTANCE_LIMIT` (-1). This keeps today's behaviour unless the presenter opts in. I prefer a sentinel to `Double.MAX_VALUE` because the check then reads plainly. It also does not depend on whether `RssiUtil` can return an infinite distance for a very weak signal, which would fail a `<=` test against the maximum double. The comparison is inclusive: a robot at exactly the limit is still a candidate.

Instead of adding a limit check to the sentinel loop, I restructure it. The code already contains the idea of "which scan results are robots, ordered by distance", and that is worth exposing on its own. A new `getRobotResults` builds a fresh list of the results whose name contains the tag and whose distance passes the limit. It then sorts that list by distance with `Collections.sort` and a `Comparator` that uses `Double.compare`. `getLatestResult` becomes "first element of that list, or null". A manual-connect screen can use the same ordered list, and both paths apply the same filter. I write the comparator as an anonymous class to match the pre-lambda style of the file. The two imports it needs come with it.

Tie handling has to survive the restructure. The old strict `>` kept the earlier entry on equal distances. `Collections.sort` is a stable merge sort, so equal distances keep their scan-list order and the first element is again the earlier one. For ordinary finite distances, with no limit set, the chosen result is the same as before. The one corner where the old loop behaved oddly is that a real distance of exactly -1 would be mistaken for "nothing matched yet". With the sentinel gone, that quirk disappears. Since the method's comment describes the sentinel, I rewrite that comment instead of leaving it stale.

Here is a worked example. The list holds two robots, with distances 2.0 for the first and 1.5 for the second. Under the present code `minDistance` goes -1, 2.0, 1.5 and the second result is returned. Under the new code without a limit, `getRobotResults` gives the second then the first, and `getLatestResult` returns the second. With the limit set to 1.8, only the second passes and it is returned. With the limit set to 1.0, neither passes, `getRobotResults` is empty and `getLatestResult` returns null. That is the intended "nothing close enough to auto-connect" outcome, and a caller has to treat it like an empty scan.

On the filter itself, the name test stays exactly as it was, a case-sensitive `indexOf` on `getDevice().getName()`. I move the literal into a private constant so that the method and its documentation refer to one place. I deliberately change nothing else about name matching, because that is a separate concern from distance. The distance is now computed once per result for the filter and again for both results on every comparison inside the comparator. That is cheap arithmetic on a small scan list, and I do not cache it in a side structure.

`getRobotResults` returns a new list rather than a view. This matters because `getScanResults` hands out the live list, which the presenter fills and clears. A caller sorting or trimming the robot list must not disturb the scan list, and later scan updates must not shift a list that a caller is holding. `setScanResults` still replaces the backing list, and the new methods read whatever list is current at the time of the call.

The file header describes `getLatestResult` as picking the nearest "alsrobot" result, so I extend it to mention the optional limit and the nearest-first list. That way the summary stays true.

Tests should pin down the following. With no limit, the nearest robot is returned and ties go to the earlier entry. Non-robot names are excluded from both methods. A limit equal to a robot's distance keeps it, and a limit below every distance makes `getLatestResult` return null while `getRobotResults` is empty. `getRobotResults` is ordered nearest first. Modifying the returned list leaves `getScanResults` untouched. Setting any negative limit restores the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the connect screen: the devices found by the current scan and whether
  * connection is MANUAL or AUTO (AUTO by default). The presenter fills and clears the scan list
- * directly through getScanResults. getLatestResult picks the device to connect to automatically:
- * the result named with "alsrobot" that has the smallest distance estimated from its RSSI.
+ * directly through getScanResults. getRobotResults lists the results named with "alsrobot" whose
+ * distance estimated from the RSSI is within the optional distance limit, nearest first, and
+ * getLatestResult picks the first of them as the device to connect to automatically.
  */
 package com.dormelio.alsrobot.ui.bluetooth_connect;
 
@@ -12,6 +13,8 @@
 import com.dormelio.alsrobot.utils.RssiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lilin.master_ble_library.data.ScanResult;
@@ -21,7 +24,14 @@
         MANUAL, AUTO
     }
 
+    /** Value of the distance limit that accepts robots at any distance; any negative value does. */
+    public static final double NO_DISTANCE_LIMIT = -1d;
+    /** Part of the device name that marks one of our robots; the match is case sensitive. */
+    private static final String ROBOT_NAME_TAG = "alsrobot";
+
     private ConnectModel connectModel = ConnectModel.AUTO;
+    /** Largest distance, as estimated by RssiUtil, at which a robot is still a candidate. */
+    private double maxAutoConnectDistance = NO_DISTANCE_LIMIT;
     /**
      * getScanResults returns this live list, so the presenter's changes show up here directly;
      * setScanResults replaces the list object itself.
@@ -41,38 +51,45 @@
     }
 
     /**
-     * Returns null when the list is empty or no name contains "alsrobot". -1 marks that nothing
-     * has matched yet. For example, if RssiUtil gives 2.0 for the first match and 1.5 for the
-     * second, minDistance goes from -1 to 2.0 to 1.5 and the second result is returned.
+     * Returns the first result of getRobotResults, or null when the list is empty, no name
+     * contains "alsrobot" or every robot is beyond the distance limit. For example, if RssiUtil
+     * gives 2.0 for the first match and 1.5 for the second, the second result is returned; with
+     * a limit of 1.0 neither is close enough and null is returned.
      */
     public ScanResult getLatestResult() {
-        ScanResult latestResult=null;
-        if(scanResults.size()>0){
-            double minDistance=-1d;
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult scanResult=scanResults.get(i);
-               if(scanResult.getDevice().getName().indexOf("alsrobot")!=-1){
-                   if(minDistance==-1d){
-                       minDistance=RssiUtil.getDistance(scanResult.getRssi());
-                       latestResult= scanResult;
-                   }else{
-                       // The comparison is strict, so on equal distances the earlier result in the
-                       // list is kept.
-                       if(minDistance>RssiUtil.getDistance(scanResult.getRssi())){
-                           minDistance=RssiUtil.getDistance(scanResult.getRssi());
-                           latestResult= scanResult;
-                       }
-                   }
-
-               }
-
-            }
-
-            return latestResult;
-        }else {
+        List<ScanResult> robotResults = getRobotResults();
+        if (robotResults.isEmpty()) {
             return null;
         }
+        return robotResults.get(0);
+    }
 
+    /**
+     * Returns a new list of the results whose name contains "alsrobot" and whose distance is
+     * within the limit, nearest first. The sort is stable, so on equal distances the earlier
+     * result in the scan list comes first.
+     */
+    public List<ScanResult> getRobotResults() {
+        List<ScanResult> robotResults = new ArrayList<>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult scanResult = scanResults.get(i);
+            if (scanResult.getDevice().getName().indexOf(ROBOT_NAME_TAG) != -1
+                    && isWithinDistanceLimit(RssiUtil.getDistance(scanResult.getRssi()))) {
+                robotResults.add(scanResult);
+            }
+        }
+        Collections.sort(robotResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Double.compare(RssiUtil.getDistance(first.getRssi()),
+                        RssiUtil.getDistance(second.getRssi()));
+            }
+        });
+        return robotResults;
+    }
+
+    private boolean isWithinDistanceLimit(double distance) {
+        return maxAutoConnectDistance < 0 || distance <= maxAutoConnectDistance;
     }
 
     public void setScanResults(List<ScanResult> scanResults) {
@@ -92,4 +109,16 @@
     public void chooseAutoConnect(){
         setConnectModel(ConnectModel.AUTO);
     }
+
+    public double getMaxAutoConnectDistance() {
+        return maxAutoConnectDistance;
+    }
+
+    /**
+     * Robots farther than this are no candidates; any negative value, such as NO_DISTANCE_LIMIT,
+     * removes the limit.
+     */
+    public void setMaxAutoConnectDistance(double maxAutoConnectDistance) {
+        this.maxAutoConnectDistance = maxAutoConnectDistance;
+    }
 }
